The video screen sends an analytics event with the step the player reports, but the event says nothing about how long the viewer stayed. A step reached after two seconds looks the same as one reached after two minutes, so nobody can tell skipped videos from watched ones.

Please add the time spent on the screen to that event as a property called `seconds_on_screen`, in whole seconds. Only time in the foreground should count, and the figure should survive a rotation or other recreation of the screen. The event name, the `step` property and the handling of empty steps must stay as they are.

The tracking function returns early when the step is empty. Otherwise it sends the "deposits home flow" event with a map that holds a single entry, `step`. Nothing in the fragment records when the viewer arrived, so the event cannot distinguish someone who dismissed the video at once from someone who sat through it. For a screen whose only purpose is to show a video, that is the most useful missing fact, and the fragment is well placed to supply it because it owns both the screen's lifecycle and the event.

The simplest approach would be to note a timestamp in `onViewCreated` and subtract it when the step arrives. That gives wrong figures in two cases. If the viewer switches to another app for five minutes, those minutes would count as time on the video. If the device rotates and the fragment is recreated, the clock would start again from zero. I therefore want to add up the periods during which the fragment is resumed, and carry the sum through the saved instance state.

Two pieces of state are enough. `pastForegroundMillis` holds the total of the finished resumed periods, and `resumedAtMillis` holds the start of the current one, or null when the fragment is not resumed. `onResume` sets the start, while `onPause` folds the current period into the total and clears the start. A single helper, `foregroundMillis`, computes the sum for the pause, for saving and for the event, so those three cannot disagree. If the player reports a step while the fragment is paused, the helper returns only the finished total, which is the right answer for that moment.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction by the network or the user could otherwise make a period negative or absurdly long. These readings are only compared within one resumed period and are never saved. What goes into the bundle is the accumulated duration, which still makes sense after process death or even a reboot. I restore it in `onCreate` and not in `onViewCreated`, since the total belongs to the fragment instance, and `onCreate` runs once per instance even if its view is built several times.

Suppose the fragment resumes when the clock reads 100000 and the step "done" arrives at 142700. Today the map is just `step` = "done". With the new property it also carries `seconds_on_screen` = "42", because 42700 milliseconds divided by 1000 rounds down to 42. Now suppose the viewer watches for 30000 milliseconds, leaves the app for five minutes, returns and finishes after another 12500. The present event is again only `step` = "done", while the new one reports 42500 milliseconds as "42" and ignores the five minutes away. A rotation between the two periods gives the same result, since the 30000 is saved and restored.

I send the value as a string. The present map has string values only, and the parameter type of `trackAmplitudeEvent360` probably accepts any value, but I would have to check that. A string keeps the map's type exactly as it is, so the call compiles either way. Whoever reads the event needs to convert it before averaging. The entry for `step` comes first as before, and the event name does not change.

The dispatcher that delivers the player's callback passes the fragment and one step string to `onStepDone`. I keep that signature, because the duration can be read at the moment of tracking and need not travel through the callback. The early return for an empty step also stays in front of the tracking call, so such a step still sends nothing, with or without a duration.

Tests should pin down the arithmetic through the lifecycle: one resumed period, two periods with a pause between them, and a recreation in the middle, each with a controlled clock and an assertion on the map passed to the view model. A stay of 999 milliseconds should give "0", and an empty step should send no event. One limit remains: in split-screen on older Android versions a visible fragment can be paused, and that time is not counted. I accept that, because playback probably stops on pause, though this depends on the player and should be checked.

@@ -15,6 +15,7 @@
 import ai.powerup.stori.turbo.ui.view.main.TurboMainViewModel
 import ai.powerup.stori.turbo.ui.widgets.video.YoutubeVideoPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +33,12 @@
     private val args: VideoFragmentArgs by navArgs()
     private val mainViewModel: TurboMainViewModel by activityViewModels()
 
+    /** Total length of the finished resumed periods; it is kept when the fragment is recreated. */
+    private var pastForegroundMillis = 0L
+
+    /** Clock reading at the start of the current resumed period, or null while not resumed. */
+    private var resumedAtMillis: Long? = null
+
     /**
      * The getter runs again on every read, so the fallback sees the activity's current intent. It
      * is null only when the args fail and the intent has no such extra.
@@ -42,6 +49,11 @@
         } catch (ex: InvocationTargetException) {
             activity?.intent?.extras?.getString("video_url")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pastForegroundMillis = savedInstanceState?.getLong(KEY_FOREGROUND_MILLIS) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +68,22 @@
                 ShowThemedContent(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        pastForegroundMillis = foregroundMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis())
     }
 
     @Composable
@@ -98,7 +126,20 @@
         if (step.isEmpty()) return
         mainViewModel.trackAmplitudeEvent360(
             "deposits home flow",
-            mapOf("step" to step)
+            mapOf(
+                "step" to step,
+                "seconds_on_screen" to (foregroundMillis() / 1000).toString()
+            )
         )
     }
+
+    /** Time this screen has spent resumed so far, including the current period if there is one. */
+    private fun foregroundMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return pastForegroundMillis
+        return pastForegroundMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    private companion object {
+        const val KEY_FOREGROUND_MILLIS = "foreground_millis"
+    }
 }
